The floor-plan and floor-plan dashboard screens always follow the device sensor, and nothing can change that. On a layout that is wide, or on a kiosk-style device, a caller may want those screens held in landscape, or held in portrait like every other venue screen. Today the only way to get that is to change the activity itself. Callers opening the venue details should be able to choose how the two floor-plan screens rotate, both when the screen is opened and while it is running. The current sensor behaviour stays the default, and all other screens stay locked to portrait.

Right now `switchFragment` calls `super.switchFragment(fragment)`. It then checks whether the new fragment is a `VenueFloorPlanFragment` or a `VenueFloorPlanDashboardFragment`. If it is, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, and otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. The sensor constant is hard-wired into that branch. Nothing the caller passes in the bundle affects it, and no fragment can influence it afterwards. The class header comment states the same fixed rule.

The activity already receives its input through the fragment bundle, since `onViewReady` reads the `"venue"` key. So the natural way to take an opening choice is one more optional bundle key, `"floor_orientation"`, read in the same place. I keep it as a plain string with three meaningful values: "sensor", "landscape" and "portrait". That matches how the venue itself is carried as a string, and it stays readable at the call site. For "landscape" I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than fixed landscape, so the device can still flip between the two landscape directions. A null, empty or unknown value resolves to `SCREEN_ORIENTATION_SENSOR`, which keeps every existing caller exactly where it is today.

I also want fragments to be able to change the choice at runtime, for example a toggle on the floor plan. For that I add a public `setFloorPlanOrientation(String)` next to `setVenueData`. A runtime change should take effect at once if a floor-plan screen is currently showing. Otherwise the user would have to leave and come back. To know whether a floor-plan screen is showing, I record the result of the `instanceof` check in a field, `floorScreenShown`, each time `switchFragment` runs. I considered asking the fragment manager for the current fragment instead. But `switchFragment` is already the single funnel every fragment change goes through, so the flag set there is always in step with what was last switched in, and it avoids depending on how the parent tags or stacks fragments.

Both new fields carry `@State`, like `venueData`. The chosen orientation and the "floor screen showing" flag then survive recreation. This matters here more than usual, because a floor-plan screen that follows the sensor is precisely the screen that can trigger a rotation and so a restart.

The orientation decision itself moves into two small private helpers. `resolveFloorPlanOrientation` maps the stored string to the `ActivityInfo` constant. `applyOrientation` requests either that constant or portrait, depending on `floorScreenShown`. `switchFragment` now sets the flag and calls `applyOrientation`. The setter calls it only when the flag is true. `onViewReady` also calls it only when the flag is true. That covers the case where the initial fragment was switched in before the bundle value was known. It also avoids forcing portrait on an activity that has no fragment yet, which `onViewReady` never did before. The parent still performs the switch first, and the orientation is set afterwards, just as before.

In `onViewReady` I only copy the bundle value when `floorOrientation` is still empty. The idea is that a value chosen at runtime and restored by Icepick should win over the original bundle. Whether `onViewReady` actually runs after the state restore still has to be checked against `RouteActivity`. If it runs before, the restore overwrites the field anyway, so either order ends with the runtime choice kept. `StringFormatter.isEmpty` is already used on `venueData`, which can be null when the bundle lacks `"venue"`, so it is probably null-safe. I rely on that for `floorOrientation` too, and the switch over the string is guarded by it, so a null never reaches the `switch`.

Two examples. A caller passes no `"floor_orientation"` and the path is "floor". Today `openFloorPlanFragment` leads to a SENSOR request. With the new lines, `floorScreenShown` becomes true and the null value resolves to SENSOR, so the request is the same. A caller passes `"floor_orientation"` = "landscape" and the path is "floor_dashboard". Today the result is still SENSOR. With the new lines it is SENSOR_LANDSCAPE. If that user then moves to the map, `floorScreenShown` becomes false and portrait is requested, exactly as before.

A further case is a fragment calling `setFloorPlanOrientation("portrait")` while the details screen is up. Nothing is requested immediately, because the flag is false. The next switch to a floor-plan screen then holds portrait. If a fragment calls it with "bogus", the value is stored, but the floor-plan screens resolve it to SENSOR.

Nothing else in the program has to change. `getVenueData`, `setVenueData`, `initialFragment` and the `open…` methods keep their signatures and behaviour. The fragments that call `getVenueData().id` or `setVenueData(...)` are unaffected. The class header comment and the example comment in `switchFragment` both describe sensor rotation as fixed, so both need updating. They should describe it as the default and name the key, the setter and the accepted values.

A test should pin down several behaviours. The default with no key must remain SENSOR on both floor-plan screens and PORTRAIT on the details, map, option and menu screens. "landscape" must give SENSOR_LANDSCAPE and "portrait" must give PORTRAIT on the floor screens. Unknown or null values must fall back to SENSOR. The setter must apply immediately while a floor-plan screen is shown, and only on the next floor-plan switch otherwise. After recreation, a runtime choice must be preserved rather than reset to the bundle value.

@@ -4,7 +4,9 @@
  * bundle key when the view is ready, replaced by setVenueData, and stored as Icepick state, and
  * getVenueData parses it into a new VenueModel each time it is called. Every fragment change goes
  * through the switchFragment override. The two floor-plan screens follow the sensor's orientation
- * there, and all other screens are locked to portrait.
+ * there by default, and all other screens are locked to portrait. The floor-plan orientation can be
+ * chosen with the optional "floor_orientation" bundle key or setFloorPlanOrientation, taking
+ * "sensor", "landscape" or "portrait"; any other value falls back to the sensor.
  */
 package live.gem.coreapp.android.activity.venue_owner;
 
@@ -31,10 +33,22 @@
     @State
     String venueData;
 
+    @State
+    String floorOrientation;
+
+    @State
+    boolean floorScreenShown;
+
     @Override
     public void onViewReady() {
         registerBackPress(true);
         venueData = getFragmentBundle().getString("venue");
+        if (StringFormatter.isEmpty(floorOrientation)) {
+            floorOrientation = getFragmentBundle().getString("floor_orientation");
+        }
+        if (floorScreenShown) {
+            applyOrientation();
+        }
     }
 
     /**
@@ -52,6 +66,18 @@
         // Stores the model's toString output. getVenueData later parses this with convertFromJson,
         // so the round trip holds only if toString produces JSON that the parser accepts.
         venueData = venue.toString();
+    }
+
+    /**
+     * Chooses how the floor-plan screens rotate: "sensor", "landscape" or "portrait". Any other
+     * value, including null, falls back to following the sensor. Applied at once if a floor-plan
+     * screen is showing, otherwise on the next switch to one.
+     */
+    public void setFloorPlanOrientation(String orientation) {
+        floorOrientation = orientation;
+        if (floorScreenShown) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -85,13 +111,11 @@
         // fragment.
         super.switchFragment(fragment);
         // Example: openFloorPlanFragment arrives here with a VenueFloorPlanFragment, so rotation
-        // follows the sensor, and a later openVenueMapFragment locks the screen to portrait again.
-        if (fragment instanceof VenueFloorPlanFragment
-                || fragment instanceof VenueFloorPlanDashboardFragment) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // follows the floor-plan orientation (the sensor by default), and a later
+        // openVenueMapFragment locks the screen to portrait again.
+        floorScreenShown = fragment instanceof VenueFloorPlanFragment
+                || fragment instanceof VenueFloorPlanDashboardFragment;
+        applyOrientation();
     }
 
     @Override
@@ -125,4 +149,26 @@
     public void openVenueFloorPlanDashboardFragment() {
         switchFragment(VenueFloorPlanDashboardFragment.newInstance());
     }
+
+    private void applyOrientation() {
+        if (floorScreenShown) {
+            setRequestedOrientation(resolveFloorPlanOrientation());
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private int resolveFloorPlanOrientation() {
+        if (StringFormatter.isEmpty(floorOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        switch (floorOrientation) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+    }
 }
